When the booking list content is built with arguments that do not match its kind, drawing it fails with a bare cast error. The error does not say which kind was used, whether the first, second or third value was wrong, or which list entry was not a Specialist. A failure during composition is hard to trace back to the call that built the content.

Wrong arguments should still fail the same way, with the same exception type, and valid input should behave exactly as today. The message should name the kind, the slot or row index at fault, what that slot held, and what was expected.

Today `invoke` casts its inputs directly. The scope argument becomes a `LazyListScope`, `third` becomes a `Function1`, and `first` becomes a `Specialist` for kind 18 or a `SuccessScreenState` for any other kind. The success state's `value` becomes a `List`. Inside `rows`, each entry becomes a `Specialist`. All of these are plain casts, so any mismatch shows up as a `ClassCastException`. The JVM text for it names the two classes involved and nothing about this content.

That context matters here because the class is shared by several callers that pass loosely typed `Object`s by position. One caller builds kind 19 with a success state, another builds kind 18 with a specialist and a service list, and a third builds kind 20 with entirely different values. Kind 20 falls into the else branch, where `first` is cast to `SuccessScreenState`. If that content ever reaches `invoke`, the failure does not say that the kind was 20 or that `first` was the slot at fault. A bad row is worse: the lambda runs per index inside the lazy list, and the failing index is lost.

I want a single private generic helper that takes the value, the expected class, the kind and a slot label. It checks `type.isInstance(value)` and throws a `ClassCastException` whose message carries all four pieces, including the actual class name. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException` so that anything catching or expecting the current exception type keeps working; only the message gets richer. A null value skips the check and comes back as null, exactly as a Java cast passes null through. The later dereferences still fail as they do now, for example a null `first` in the else path still throws a null pointer error at `.value`.

I considered logging the kind and arguments on every `invoke` with `java.util.logging`. That would be noise on each recomposition and would still not point at the failing slot. Putting the detail into the exception that already occurs costs nothing on the happy path beyond an `isInstance` check.

Each cast site becomes a call to the helper with a label: "scope" and "third" before the branch, "first" and "second" in the kind 18 branch, "first" and "first.value" in the other branch, and "row " plus the index in `rows`. To let rows report the kind, `rows` gains an `int kind` parameter. The method is private, so no caller outside the class is affected, and both call sites in `invoke` pass `kind` through. `kind` is a final field and the parameter is effectively final, so the row lambda can capture it. `specialist` and `row` remain effectively final locals, so the header lambda and the tap callback still capture them as before.

Two examples. First, content built as kind 20 with a non-state object as `first`. Today it fails in the else branch with a cast error naming that object's class and `SuccessScreenState`. With the helper it fails with the same exception type and a message of the form "SpecialistListContent kind 20: first is <class>, expected <SuccessScreenState's class>". Second, kind 19 where the list's third entry is not a `Specialist`. Today the lambda for index 2 throws an anonymous cast error. Afterwards the message reads "kind 19: row 2 is …".

For valid input nothing changes. Kind 18 with a `Specialist` and a `List` still emits the "specialist" header and then one card per entry. Kind 19 with a success state still draws one card per entry of its value. `ServiceItem` rows keep their minutes subtitle and the truncated price. The comment above the row cast says every entry must be a Specialist; I extend it to say that a failure names the index, so it stays true.

A test should build kind 18 with a `String` as `first` and assert a `ClassCastException` whose message contains "kind 18" and "first". It should also check that a kind 19 list holding a non-`Specialist` at index 1 yields a message containing "row 1". A third check should confirm that valid kind 18 and kind 19 inputs still invoke the scope with the same item counts.

@@ -28,12 +28,12 @@
 
     @Override
     public Object invoke(Object scopeArg) {
-        LazyListScope scope = (LazyListScope) scopeArg;
-        Function1 onPick = (Function1) third;
+        LazyListScope scope = expect(scopeArg, LazyListScope.class, kind, "scope");
+        Function1 onPick = expect(third, Function1.class, kind, "third");
         // Only 18 is tested; any other kind, not just 19, takes the success-state path.
         if (kind == 18) {
-            Specialist specialist = (Specialist) first;
-            List services = (List) second;
+            Specialist specialist = expect(first, Specialist.class, kind, "first");
+            List services = expect(second, List.class, kind, "second");
             scope.item("specialist", null, new ComposableLambdaImpl(-1449103233, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, changed) -> {
                 TextUi.Text(specialist.name, null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, (ComposeRecorder) c, 0, 0, 131066);
                 // A null bio drops the second line, leaving the header with the name only.
@@ -42,19 +42,21 @@
                 }
                 return UnitHolder.INSTANCE;
             }, true));
-            rows(scope, services, onPick);
+            rows(scope, services, onPick, kind);
         } else {
-            rows(scope, (List) ((SuccessScreenState) first).value, onPick);
+            SuccessScreenState state = expect(first, SuccessScreenState.class, kind, "first");
+            rows(scope, expect(state.value, List.class, kind, "first.value"), onPick, kind);
         }
         return UnitHolder.INSTANCE;
     }
 
     // A row per item: a service with its minutes and price, a specialist with the bio.
-    private static void rows(LazyListScope scope, List items, Function1 onPick) {
+    private static void rows(LazyListScope scope, List items, Function1 onPick, int kind) {
         scope.items(items.size(), null, null, new ComposableLambdaImpl(-1449103232, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, changed) -> {
-            // Every entry must be a Specialist. A ServiceItem entry gets the service subtitle and
-            // a price; any other entry shows its bio and no price.
-            Specialist row = (Specialist) items.get((Integer) index);
+            // Every entry must be a Specialist; a wrong entry fails with its kind and index. A
+            // ServiceItem entry gets the service subtitle and a price; any other entry shows its
+            // bio and no price.
+            Specialist row = expect(items.get((Integer) index), Specialist.class, kind, "row " + index);
             ServiceItem service = row instanceof ServiceItem ? (ServiceItem) row : null;
             // Subtitle example: a service of 45 minutes shows 45 followed by a fixed suffix. The
             // price is cast to int before its suffix is added, so a fractional price loses its
@@ -65,4 +67,15 @@
             return UnitHolder.INSTANCE;
         }, true));
     }
+
+    // Casts value to type like a plain cast (null passes through), but a mismatch fails with a
+    // ClassCastException naming the kind, the slot and what it held, so a caller that mixed up
+    // first, second and third, or put a wrong entry in the list, can tell which one.
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SpecialistListContent kind " + kind + ": " + slot
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
